A cache entry can currently end up in a broken state without any complaint. It can be built around a null resource, its resource can be replaced with null, and a deserialized entry is accepted even if its resource or any of its change dates is missing. Each of these only shows up later as a bare NullPointerException somewhere in the cache code, far from the cause. Creating, updating or restoring an entry should fail at once, with a message that says what is wrong. A rejected update must leave the entry as it was.

This class wraps a ResourceSummary together with a retrieval date and seven change dates. The fields are initialised to the current time. The constructor stores whatever resource it is given and resets the retrieval date. setResource does the same under the object's lock. Nothing is ever checked. The package-private notifiers only assign new Date instances, so once an object exists, the dates themselves stay non-null in normal use.

The weak points are at the edges. I know of two consumers. The master cache keys entries by info.getResource().getResourceId().getId(), and the JMS listener logs getResource().getFullPath(). If an entry is built with a null resource, both fail with a NullPointerException that says nothing about where the null came from. The master cache also decides staleness by calling lastLockChangeDate().after(getRetrievedDate()). A null date there fails in the same silent way.

The dates can only be null through one route, and that is Serializable. Default deserialization does not run field initialisers or the constructor. An entry that was written while a field was null, or a stream that has been tampered with or damaged, comes back with nulls the class otherwise never produces. Today such an entry is accepted silently, and the failure only appears when the cache first compares dates.

So the invariant I want to state and enforce is this: an entry always wraps a resource and always carries all eight dates. There are three ways in. The constructor and setResource reject a null resource with an IllegalArgumentException. Deserialization checks the restored state and throws InvalidObjectException, the exception java.io intends for exactly this case. Each message says which piece is missing.

In setResource the check has to come before any assignment. The method also resets retrieved, so a rejected call must not half-apply and leave a fresh retrieval date on an old resource. With the check first, a failed call leaves both resource and retrieved untouched, and the exception leaves the synchronized block cleanly. The Javadoc states this so that callers know the entry is still usable after the failure.

For deserialization I add a private readObject. It calls defaultReadObject and then validates. The eight date checks would be eight copies of the same if-block, so I use a small private static helper. It takes the date and a readable name and throws InvalidObjectException with a message such as "Serialized cache entry has no lock change date". The names follow the wording the getters' Javadoc already uses ("system property", "acl", "contents"). I considered a readResolve, or silently repairing null dates with the current time. Repairing would be worse. A made-up retrieval date could make a stale entry look fresh, which is exactly what the staleness comparison exists to prevent. Refusing the object is the honest answer.

I want to be sure this does not disturb stored data. Adding an explicit serialVersionUID that differs from the computed default would make existing streams incompatible, so I leave that alone. The default serial version computation ignores private methods. Both new methods are private, the constructor's signature is unchanged, and no field changes. Valid entries written before this change still deserialize, exactly as before.

Two examples. First, new ResourceCacheInfo(null). Today this returns an entry whose getResource() is null, and the master cache's put then throws a NullPointerException while building the key. After the change the constructor itself throws IllegalArgumentException with "Cannot create a cache entry without a resource". Second, a serialized entry whose lockChangeDt field is null. Today it deserializes fine, and the first staleness check throws a NullPointerException inside lastLockChangeDate().after(...). After the change, readObject throws InvalidObjectException("Serialized cache entry has no lock change date") while the stream is being read.

Callers that pass real resources see no difference. The master cache builds entries from cleanedResource and summary and calls setResource with the same values. Those are probably never null on those paths, since the code right after them dereferences the resource to build the key. The notifiers and getters are untouched, and the getters still hand out the stored Date instances as before.

Some comments need updating. The field comment says every change date starts at construction time. It should also say the dates are never null, because that is now a guarantee the class enforces on deserialization too. The comment inside setResource about what is reset stays true. The method Javadoc gains the failure contract. The constructor Javadoc gains the @throws.

The change needs three java.io imports: IOException and ClassNotFoundException for the readObject signature (ClassNotFoundException is in java.lang), InvalidObjectException, and ObjectInputStream.

Tests should pin down several things. The constructor with null throws IllegalArgumentException. setResource(null) throws and leaves getResource() and getRetrievedDate() returning the same values as before the call. A normal entry survives a round trip through ObjectOutputStream and ObjectInputStream with equal dates. An entry whose resource or one of its dates is nulled by reflection before serialising fails to deserialize with InvalidObjectException, and the message names the right field. It is worth covering at least the retrieval date and one change date, so the helper's naming is checked.

@@ -1,5 +1,8 @@
 package com.prilaro.sdk.repository;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,7 +16,8 @@
    private ResourceSummary resource;
    /**
     * Every change date starts at construction time, so a new entry reports each kind of change as
-    * happening when it was created.
+    * happening when it was created. An entry always wraps a resource and none of its dates is ever
+    * null; construction, replacement and deserialization all reject entries that would break this.
     */
    private Date retrieved = new Date();
    private Date systemPropChangeDt = new Date();
@@ -26,8 +30,12 @@
 
    /**
     * Constructor taking resource.
+    * @throws IllegalArgumentException if resource is null
     */
    public ResourceCacheInfo (ResourceSummary resource) {
+      if (resource == null) {
+         throw new IllegalArgumentException("Cannot create a cache entry without a resource");
+      }
       this.resource = resource;
       this.retrieved = new Date();
    }
@@ -36,8 +44,16 @@
    public ResourceSummary getResource ()  {
       return this.resource;
    }
-   /** Updates the wrapped resource */
+   /**
+    * Updates the wrapped resource.
+    * @throws IllegalArgumentException if resource is null; the entry keeps its current resource
+    *    and retrieval date
+    */
    public synchronized void setResource (ResourceSummary resource)  {
+      if (resource == null) {
+         throw new IllegalArgumentException("Cannot replace the cached resource with null; "
+            + "the entry keeps its current resource");
+      }
       this.resource = resource;
       // Replacing the resource resets only the retrieval time. The change dates keep their values.
       this.retrieved = new Date();
@@ -106,4 +122,30 @@
       return this._contentsChangeDt;
    }
 
+   /**
+    * Restores a serialized entry and rejects it when it is incomplete. Every entry must wrap a
+    * resource and carry all of its dates, because the cache compares them without checking.
+    */
+   private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this.resource == null) {
+         throw new InvalidObjectException("Serialized cache entry has no resource");
+      }
+      checkDate(this.retrieved, "retrieved");
+      checkDate(this.systemPropChangeDt, "system property change");
+      checkDate(this.customPropChangeDt, "custom property change");
+      checkDate(this.pathChangeDt, "path change");
+      checkDate(this.associationChangeDt, "association change");
+      checkDate(this.aclChangeDt, "acl change");
+      checkDate(this.lockChangeDt, "lock change");
+      checkDate(this._contentsChangeDt, "contents change");
+   }
+
+   /** Fails deserialization with a message naming the date that is missing */
+   private static void checkDate (Date date, String name) throws InvalidObjectException {
+      if (date == null) {
+         throw new InvalidObjectException("Serialized cache entry has no " + name + " date");
+      }
+   }
+
 }
